RFC 3339 text is only partly supported. A time written in UTC with a trailing Z, the most common form servers send, is never converted to the numeric offset the parser expects, so a value like 2008-10-12T19:16:25.123Z ends in a DateParseException. Fractions of a second are always thrown away when reading, and the zoned text we write never carries them. Please make the UTC form readable, and let callers ask for milliseconds to be kept, both when parsing RFC 3339 text and when formatting with a zone. Callers that do not ask must get the same results as today.

The parser for RFC 3339 text works by rewriting its input until it fits the fixed pattern yyyy-MM-dd'T'HH:mm:ssZ. The gate for that rewriting is a regular expression that wants the text to end in a plus or minus sign, two digits, an optional colon and two more digits. Anything else skips the rewriting and reaches Timestamp.parse untouched, and the comment beside the gate names text ending in Z as one of those cases.

That is the cause of the UTC gap. The Z at the end of the pattern is a pattern letter, not a literal, and in SimpleDateFormat terms it stands for a numeric offset or a zone name. Timestamp.parse probably follows those rules, since it takes such a pattern and signals failure with a ParseException. With a fraction in front there is no room for doubt: after the seconds the pattern wants a zone and finds a dot.

Take 2008-10-12T19:16:25.123Z. At present the gate does not match, the fraction stays in place, and the parse fails and surfaces as a DateParseException. The same instant written as 2008-10-12T19:16:25.123+00:00 goes through, because the colon and the fraction are both stripped first. Two spellings of one moment should not behave so differently.

The smallest cure is to turn the trailing Z into +0000 before the gate is tested. The text above becomes 2008-10-12T19:16:25.123+0000, which the gate accepts. Its last colon belongs to the time and sits before the sign, so it is left alone, and the fraction goes the way it does for any other offset. What gets parsed is 2008-10-12T19:16:25+0000, or 1223838985000 in epoch milliseconds.

I could instead choose a second pattern for UTC text, with a quoted Z and a UTC zone. That would need its own handling of fractions and a second parse call, and the two paths could drift apart. Normalising the input keeps a single path, and it is the approach the function already takes with colons and fractions.

The conversion has to be stricter than checking for a final Z. Malformed text such as 2008-10-12T19:16:25.123+0900Z already has an offset; blindly swapping its Z for +0000 would leave two signs, and the fraction step, which deletes up to the last sign, would swallow the real offset and yield a wrong instant without complaint. So I require the Z to come straight after a T, a two-digit hour, minute and second, and an optional fraction. Text that does not have that shape passes through as it does now.

The second need is precision. The fraction step deletes everything from the last dot up to the sign, so 2008-10-12T19:16:25.123+09:00 comes back as 1223806585000 and the 123 milliseconds are gone. A Timestamp is built from epoch milliseconds and exposes them, so the type can hold the value; only this step discards it.

I make keeping it an option that is off by default. User and playlist parsers, as well as account screens, call this function with a single argument, and some of them may compare or store the result, so a silent change in the last three digits is not something to push on them. With keepMillis set, the same input gives 1223806585123. When no fraction is collected the parsed Timestamp is returned as it is.

I prefer adding the fraction after the parse to putting SSS into the parse pattern. SimpleDateFormat reads SSS as a plain count of milliseconds, so .5 would become 5 instead of 500, and .123456 would become 123456 milliseconds, more than two minutes. Reading the digits myself avoids both: I take the leading digits, keep at most three, and pad on the right with zeros. So 5 gives 500, 123456 gives 123, and finer digits are truncated, not rounded. The addition also holds before 1970, because the fraction always moves the instant forward.

The gate does not insist that what follows the dot is numeric, since its .* accepts anything, and such text is tolerated today because the whole stretch is deleted. I keep that tolerance with the option on: a fraction with no leading digits counts as zero and does not cause a NumberFormatException, which would escape the catch for ParseException.

Reading milliseconds is of little use if our own zoned text cannot carry them, so formatWithZone gets the same option. When it is on, the pattern has .SSS between the seconds and the offset; when it is off, the pattern is the one used now. That matters because its output goes into an event's JSON field, and the receiver may depend on the present shape. The parser's gate takes an offset with or without a colon, so the text reads back whichever way the platform renders ZZZZZ.

Both functions gain a parameter with a default value, which is enough for Kotlin source. For Java code, and for anything already compiled against the shorter signatures, I add JvmOverloads so the existing forms remain. The comments need care as well: the one saying that text ending in Z is parsed as given becomes false, and the function's description and the header should both mention UTC and the optional milliseconds.

Tests should pin the UTC form with and without a fraction against its +00:00 equivalent, and the single-argument call still dropping .123 for an offset of +09:00. With the option on, they should cover fractions of one, three and six digits and one with no digits at all. The malformed text with both an offset and a Z should still throw DateParseException. Last, a Timestamp with non-zero milliseconds should survive a trip through formatWithZone and back with keepMillis on at both ends, and lose only the milliseconds with it off.

@@ -2,8 +2,10 @@
  * Converts between date text and Timestamp values in the system default time zone, measures the
  * difference between two timestamps, and formats timestamps back to text. Most parsing uses the
  * pattern yyyy-MM-dd'T'HH:mm:ssZ, so parseRfc3339 first rewrites RFC 3339 text into that shape
- * with the help of findTimeZoneSignIndex. Parse failures surface as a DateParseException that
- * wraps the ParseException.
+ * with the help of findTimeZoneSignIndex. That covers UTC text ending in Z as well as numeric
+ * offsets. Milliseconds are dropped from RFC 3339 text and left out of zoned text unless the
+ * caller passes keepMillis. Parse failures surface as a DateParseException that wraps the
+ * ParseException.
  */
 package commonutil
 
@@ -19,6 +21,15 @@
  * 時刻ユーティリティ。
  */
 object TimePointUtils {
+
+	/**
+	 * 末尾が「Z」(UTC)の時刻部分。「Z」より前をグループ1とする。
+	 * 例: T19:16:25Z, T19:16:25.123Z
+	 */
+	private val UTC_TIME_PATTERN = Regex("(T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?)Z$")
+
+	/** ミリ秒の桁数 */
+	private const val MILLIS_DIGITS = 3
 
 	/** 現在日時を取得する */
 	@JvmStatic
@@ -42,16 +53,25 @@
 	/**
 	 * RFC 3339形式の日付テキストから日付オブジェクトに変換する。<br />
 	 * タイムゾーンの区切りコロンとミリ秒を取り除いてからパースする。
+	 * 末尾の「Z」はUTC（+0000）として扱う。
+	 * 例: 2008-10-12T19:16:25.123+09:00, 2008-10-12T10:16:25Z
+	 *
+	 * @param keepMillis trueの場合、取り除いたミリ秒を結果に反映する。falseの場合は切り捨てる。
 	 */
 	@JvmStatic
-	fun parseRfc3339(dateTimeTextRfc3339: String): Timestamp {
-		var dateText = dateTimeTextRfc3339
+	@JvmOverloads
+	fun parseRfc3339(dateTimeTextRfc3339: String, keepMillis: Boolean = false): Timestamp {
+		// A Z that directly follows the time becomes a numeric offset, e.g. 19:16:25.123Z becomes
+		// 19:16:25.123+0000. A Z anywhere else, such as after an offset, is left alone.
+		var dateText = UTC_TIME_PATTERN.replace(dateTimeTextRfc3339, "$1+0000")
+		var fractionMillis = 0L
 		// まずは日付テキストをパース可能な形式に直す
 		val timeZoneHeadSignMatcher = java.util.regex.Pattern.compile(".*(\\.[0-9]+)?[+-][0-9][0-9]:?[0-9][0-9]$").matcher(
 			dateText
 		)
 		// Only text that ends in a sign, two digits, an optional colon and two digits is
-		// rewritten; other text, such as text ending in Z, is parsed as given.
+		// rewritten, which includes UTC text whose Z was replaced above; other text, such as
+		// text without an offset, is parsed as given.
 		if (timeZoneHeadSignMatcher.find()) {
 			// タイムゾーン区切りコロンを削除
 			val colonIndexAfterTimeZone = dateText.lastIndexOf(":")
@@ -68,11 +88,18 @@
 			// Deletes everything from the last dot up to the sign, so the example above becomes
 			// 2008-10-12T19:16:25+0900.
 			if (ignoreBeginIndex >= 0) {
-				dateText = StringBuilder(dateText).replace(ignoreBeginIndex, findTimeZoneSignIndex(dateText), "").toString()
+				val timeZoneSignIndex = findTimeZoneSignIndex(dateText)
+				if (keepMillis) {
+					// 削除する前にミリ秒を控えておく
+					fractionMillis = fractionToMillis(dateText.substring(ignoreBeginIndex + 1, timeZoneSignIndex))
+				}
+				dateText = StringBuilder(dateText).replace(ignoreBeginIndex, timeZoneSignIndex, "").toString()
 			}
 		}
 		try {
-			return Timestamp.parse(dateText, "yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getDefault())
+			val parsed = Timestamp.parse(dateText, "yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getDefault())
+			// The fraction always moves the instant forward, also for dates before 1970.
+			return if (fractionMillis == 0L) parsed else Timestamp.fromMillis(parsed.millis + fractionMillis)
 		} catch (e: ParseException) {
 			throw DateParseException(e)
 		}
@@ -94,6 +121,19 @@
 		return dateText.lastIndexOf("+").coerceAtLeast(dateText.lastIndexOf("-"))
 	}
 
+	/**
+	 * 秒の小数部（ドットを含まない）をミリ秒に変換する。ミリ秒未満は切り捨て。
+	 * 例: "5" は 500、"123456" は 123
+	 */
+	private fun fractionToMillis(fraction: String): Long {
+		// Text without leading digits counts as zero, so it is ignored here just as it is when
+		// the milliseconds are dropped.
+		return fraction.takeWhile { it in '0'..'9' }
+			.take(MILLIS_DIGITS)
+			.padEnd(MILLIS_DIGITS, '0')
+			.toLong()
+	}
+
 	/** 日付2つの間の差を算出する(単位: ミリ秒) */
 	fun millisBetween(startTime: Timestamp, endTime: Timestamp): Long {
 		return endTime.millis - startTime.millis
@@ -105,9 +145,19 @@
 		return (millisBetween(startTime, endTime) / 60000).toInt()
 	}
 
-	/** 日付オブジェクトからタイムゾーン付きの日付テキストに変換する */
-	fun formatWithZone(timePoint: Timestamp): String {
-		return timePoint.format("yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault())
+	/**
+	 * 日付オブジェクトからタイムゾーン付きの日付テキストに変換する
+	 *
+	 * @param keepMillis trueの場合、秒の後ろに「.123」のようにミリ秒3桁を付ける。
+	 */
+	@JvmOverloads
+	fun formatWithZone(timePoint: Timestamp, keepMillis: Boolean = false): String {
+		val dateFormat = if (keepMillis) {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+		} else {
+			"yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+		}
+		return timePoint.format(dateFormat, TimeZone.getDefault())
 	}
 
 
